When a receipt photo cannot be taken or picked, the driver gets almost no help. If a file name or the delivery id is missing, nothing happens at all. If no app can open the gallery, a short toast blames a missing camera app, and a failed capture only shows a toast that disappears. Every such failure should instead be explained in a dialog that stays until it is answered. The dialog should let the driver try again, choosing camera or gallery anew, or cancel and stay on the screen. The no-camera message should appear only when the camera was requested.

A receipt photo can fail to start or fail to arrive in several ways, and each one is handled differently today. choosePhoto and takePhoto return silently when a name or the delivery id is null. Both show a short toast when ActivityNotFoundException is thrown. showPhotoCaptureError shows a long toast. None of these gives the driver a next step, although the receipt photo is the purpose of this screen.

The silent returns are the worst case. render passes navData.filename, navData.thumbnailFilename and navData.deliveryId, and all three are nullable. A driver who has just chosen a photo source sees no camera, no picker and no message if one of them is null. From the driver's side that looks the same as a dead button, so tapping again is a guess.

Take CHOOSE_PHOTO with the filename "receipt.jpg", a null thumbnail name and the delivery id "d1". At present choosePhoto passes the activity and newFilename checks, then returns at the newThumbnailFilename check, and the screen does not change. After the change the same input opens a dialog with the contact_free_photo_load_fail text and two buttons, try_again and cancel.

The second case is a gallery request on a device where no app can handle it. choosePhoto catches ActivityNotFoundException and shows R.string.no_camera_app, and its own comment admits that the no-camera message is reused for the gallery picker. With all three values present and that exception thrown, the driver is told about a camera that was never requested. The new code shows contact_free_photo_load_fail for GALLERY_PICKER and keeps no_camera_app for TAKE_PHOTO, where that text is right.

The two functions differ only in the contract type they pass, and takePhoto says so in its comment. If I added the new failure handling to each of them, I would have two copies of a longer function that must stay in step. I therefore fold them into launchReceiptPhoto, which takes the ThumbnailHelperContractType as its first parameter. render then states the source at the call site, and the contract type also decides which message a missing app produces.

For the dialog I follow the pattern the screen already uses: CookbookSimpleDialog.Builder, showSafe with childFragmentManager, and a DIALOG_ tag that the click callbacks compare. DialogHelper or a snackbar with an action would be alternatives, but the tagged dialog already has a route back into onPositiveClicked and needs no new listener. The tag is a new private constant beside the existing ones, and their values do not change.

Try again could relaunch the same source with the same names. I decide against that for two reasons. The names may be exactly what was missing, and a device without a camera app would fail in the same way every time. Calling showTakeOrPickPhotoDialog instead, which render already does for SHOW_TAKE_OR_PICK_PHOTO, lets the driver switch from camera to gallery. It should also send the request through the model again, which probably supplies the names anew; that still has to be checked in the model.

The positive branch for the new tag logs no analytics and publishes no intent itself. theresAProblemAnalyticsHelper has events for the problem dialogs, and I do not want to borrow one that means something else. Cancel needs no branch in onNegativeClicked, because an unmatched tag falls through its when. The comments on both callbacks describe which tags do what, so they have to mention the photo error too.

showPhotoCaptureError gets a message parameter that defaults to contact_free_photo_load_fail. The PHOTO_CAPTURE_ERROR line in render can then stay as it is, and a capture failure keeps its present text as the body of the dialog. For the title I reuse something_went_wrong_try_again_error, and the buttons use try_again and cancel, so no new translations are needed. The title and body should be read together once in the real app, since they were probably written for separate places.

The detached case needs care. The present comment claims that the toast works without isAdded, but getString on a fragment needs an attached context, so that claim does not hold. The new function checks isAdded and context before it builds anything, so a late error on a detached fragment is dropped instead of throwing. launchReceiptPhoto also keeps the activity check as a plain return, because a fragment without an activity has nowhere to show a dialog.

A null delivery id deserves a separate thought. Trying again may not cure it, because the next request could carry the same null. The driver then sees the dialog again rather than silence, and cancel always ends the loop. I prefer that to a special case for one of the three values, since the function cannot tell which of them will be filled in next time.

A toast appears whatever state the fragment manager is in, whereas showSafe probably skips showing when the state has already been saved. A capture error that arrives right after the camera closes comes close to that moment. The screen should have resumed by then, but this has to be confirmed on a device where the camera app returns a failed result.

All three Toast calls disappear, so the android.widget.Toast import goes with them. The getArguments function is unaffected, and the checkout fragments that build their bundle through it keep compiling and get the same bundle. launchReceiptPhoto and the new tag are private, so nothing outside the fragment can depend on them. The driver will notice the dialog where there was a toast or nothing, and the corrected gallery message.

Tests should pin down the failure paths first. For each source, one null among the three values must open the dialog with the photo error tag and must not launch anything. An ActivityNotFoundException must give no_camera_app for TAKE_PHOTO and contact_free_photo_load_fail for GALLERY_PICKER. A positive click with the new tag must open the source choice without publishing OnReassignOrderIntent or any other intent, and a negative click must do nothing. With all values present, the launcher must still receive the same PhotoAndThumbnailInputData as before, including RECEIPTS_FOLDER_NAME and SNP_RECEIPT.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -103,10 +102,20 @@
                 NavAction.SHOW_TAKE_OR_PICK_PHOTO -> showTakeOrPickPhotoDialog()
                 NavAction.CHECK_CAMERA_PERMISSIONS -> checkCameraPermissions()
                 NavAction.PHOTO_CAPTURE_ERROR -> showPhotoCaptureError()
-                // The filename, thumbnail name and delivery id are nullable here. choosePhoto and
-                // takePhoto return silently if any of them is null.
-                NavAction.CHOOSE_PHOTO -> choosePhoto(navData.filename, navData.thumbnailFilename, navData.deliveryId)
-                NavAction.TAKE_PHOTO -> takePhoto(navData.filename, navData.thumbnailFilename, navData.deliveryId)
+                // The filename, thumbnail name and delivery id are nullable here.
+                // launchReceiptPhoto shows the photo error dialog if any of them is null.
+                NavAction.CHOOSE_PHOTO -> launchReceiptPhoto(
+                    ThumbnailHelperContractType.GALLERY_PICKER,
+                    navData.filename,
+                    navData.thumbnailFilename,
+                    navData.deliveryId
+                )
+                NavAction.TAKE_PHOTO -> launchReceiptPhoto(
+                    ThumbnailHelperContractType.TAKE_PHOTO,
+                    navData.filename,
+                    navData.thumbnailFilename,
+                    navData.deliveryId
+                )
                 NavAction.NAVIGATE_HOME -> navigateHome()
                 // Completing and dismissing are handled the same way, by popping the back stack.
                 NavAction.COMPLETE, NavAction.DISMISS -> dismiss()
@@ -151,6 +160,7 @@
         private const val DIALOG_BYPASS_RECEIPT_UPLOAD = "snp_upload_receipt_bypass_upload"
         private const val DIALOG_REASSIGN = "snp_upload_receipt_reassign"
         private const val DIALOG_REASSIGN_ERROR = "snp_upload_receipt_reassign_error"
+        private const val DIALOG_PHOTO_ERROR = "snp_upload_receipt_photo_error"
         private const val DIALOG_CALL_CARE_PAYMENT = "snp_upload_receipt_call_care_payment"
         private const val DIALOG_CALL_CARE_SOMETHING_ELSE = "snp_upload_receipt_call_care_something_else"
 
@@ -165,8 +175,8 @@
     }
 
     /**
-     * Negative buttons only log a "never mind" event and publish nothing. The bypass and
-     * reassign-error tags fall through the when and do nothing here.
+     * Negative buttons only log a "never mind" event and publish nothing. The bypass,
+     * reassign-error and photo-error tags fall through the when and do nothing here.
      */
     @ExcludeFromJacocoGeneratedReport
     override fun onNegativeClicked(bundle: Bundle?, tag: String?) {
@@ -192,10 +202,16 @@
     /**
      * Analytics are logged only when a delivery id is present, but the intent is published either
      * way. DIALOG_REASSIGN_ERROR republishes the reassign intent as a retry and logs no event.
+     * DIALOG_PHOTO_ERROR logs and publishes nothing itself, it only offers the photo source again.
      */
     @ExcludeFromJacocoGeneratedReport
     override fun onPositiveClicked(bundle: Bundle?, tag: String?) {
         when (tag) {
+            DIALOG_PHOTO_ERROR -> {
+                // Asking for the source again lets the user switch to the gallery when the camera
+                // is what failed, and the other way round.
+                showTakeOrPickPhotoDialog()
+            }
             DIALOG_BYPASS_RECEIPT_UPLOAD -> {
                 arguments?.getString(KEY_DELIVERY_ID)?.let {
                     theresAProblemAnalyticsHelper.logSNPUploadReceiptProblemDontHaveReceiptGotIt(it)
@@ -314,18 +330,26 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun choosePhoto(newFilename: String?, newThumbnailFilename: String?, deliveryId: String?) {
-        // Each guard returns silently, so a missing activity or a missing name means no gallery
-        // picker opens and no error is shown.
+    private fun launchReceiptPhoto(
+        contractType: ThumbnailHelperContractType,
+        newFilename: String?,
+        newThumbnailFilename: String?,
+        deliveryId: String?
+    ) {
+        // Without an activity there is nothing to launch from and nowhere to show an error.
         activity ?: return
-        newFilename ?: return
-        newThumbnailFilename ?: return
-        deliveryId ?: return
+
+        // The photo cannot be stored without all three values, so the user is offered a retry
+        // instead of a tap that does nothing.
+        if (newFilename == null || newThumbnailFilename == null || deliveryId == null) {
+            showPhotoCaptureError()
+            return
+        }
 
         try {
             requestLauncherWithThumbnailSaver.launch(
                 PhotoAndThumbnailInputData(
-                    contractType = ThumbnailHelperContractType.GALLERY_PICKER,
+                    contractType = contractType,
                     folderName = RECEIPTS_FOLDER_NAME,
                     photoFileName = newFilename,
                     thumbnailFileName = newThumbnailFilename,
@@ -334,9 +358,15 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
-            // If no app can handle the request, a short toast replaces the crash. The same
-            // no-camera message is also used for the gallery picker.
-            Toast.makeText(context, getString(R.string.no_camera_app), Toast.LENGTH_SHORT).show()
+            // If no app can handle the request, the error dialog replaces the crash. The
+            // no-camera message is only right when the camera was requested.
+            showPhotoCaptureError(
+                if (contractType == ThumbnailHelperContractType.TAKE_PHOTO) {
+                    R.string.no_camera_app
+                } else {
+                    R.string.contact_free_photo_load_fail
+                }
+            )
         }
     }
 
@@ -449,10 +479,20 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private fun showPhotoCaptureError() {
-        // A long toast rather than a dialog, so it shows without needing isAdded or a fragment
-        // manager.
-        Toast.makeText(context, getString(R.string.contact_free_photo_load_fail), Toast.LENGTH_LONG).show()
+    private fun showPhotoCaptureError(messageRes: Int = R.string.contact_free_photo_load_fail) {
+        // A dialog rather than a toast, so the message stays until the user picks a next step.
+        // The positive button leads back to the photo source choice in onPositiveClicked.
+        if (isAdded) {
+            context?.let { nonNullContext ->
+                CookbookSimpleDialog.Builder(nonNullContext)
+                    .setTitle(getString(R.string.something_went_wrong_try_again_error))
+                    .setMessage(getString(messageRes))
+                    .setPositiveButton(R.string.try_again)
+                    .setNegativeButton(R.string.cancel)
+                    .create()
+                    .showSafe(childFragmentManager, DIALOG_PHOTO_ERROR)
+            }
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -514,29 +554,4 @@
         // onTheresAProblemActionClicked rather than the tag-based dialog callbacks.
         TAPBottomSheetDialogFragment.newInstance(data).show(childFragmentManager, "")
     }
-
-    @ExcludeFromJacocoGeneratedReport
-    private fun takePhoto(newFilename: String?, newThumbnailFilename: String?, deliveryId: String?) {
-        // Same guards and error handling as choosePhoto. Only the TAKE_PHOTO contract type
-        // differs, which makes the shared launcher open the camera.
-        activity ?: return
-        newFilename ?: return
-        newThumbnailFilename ?: return
-        deliveryId ?: return
-
-        try {
-            requestLauncherWithThumbnailSaver.launch(
-                PhotoAndThumbnailInputData(
-                    contractType = ThumbnailHelperContractType.TAKE_PHOTO,
-                    folderName = RECEIPTS_FOLDER_NAME,
-                    photoFileName = newFilename,
-                    thumbnailFileName = newThumbnailFilename,
-                    deliveryId = deliveryId,
-                    photoAndThumbnailType = PhotoAndThumbnailType.SNP_RECEIPT
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            Toast.makeText(context, getString(R.string.no_camera_app), Toast.LENGTH_SHORT).show()
-        }
-    }
 }
